The mesh service keeps an ongoing status notification on screen, but tapping it does nothing. Someone who sees the mesh starting up, or reads a status there, has to find the app icon to act on it. Tapping the notification should open the wallet app, or bring it back to the front if it is already running, both for the first notification and for every later status. Titles, texts, priority and the ongoing behaviour should stay as they are, and the notification must still appear if the app has no screen to launch.

Both the starting notification and the status one are built with a title, a text, a small icon, low priority and the ongoing flag. Neither chain calls setContentIntent, and that call is what tells Android what a tap should do. Without it the system shows the notification but has nowhere to send the user. Because the notification is ongoing, it sits there for as long as the service keeps it up, so a dead tap target is more noticeable here than it would be on a passing message.

The two chains are the same apart from title and text. I could add the same tap call to each, but then the starting notification and the updates would agree only as long as someone remembers to touch both. A user sees them as one notification whose words change, so they ought to behave alike. I move the chain into one private buildStatus taking the title and text, and have buildInitial and update both go through it. Their signatures stay put: the service passes the result of buildInitial to startForeground and calls update with two strings, and neither call has to change.

For the destination I ask the package manager for the launch intent of the service's own package. The alternative is naming an activity class directly, but that ties the mesh package to a particular screen, and it would need attention whenever the entry screen changes. The launch intent follows whatever the manifest declares as the launcher entry. It also arrives with the new-task flag, which starting an activity from a service needs.

One detail matters for bringing the app back to the front. The intent from getLaunchIntentForPackage carries the package name as well as the explicit component, while the home screen normally starts the app without the package name. Some Android versions compare the two, decide they differ, and can put a second copy of the entry screen on top of the running one. Clearing the package leaves the component in place, so the target is still exact and the intent matches the usual launcher one. How much this shows depends on the activity's launch mode, which still has to be checked, but clearing it is harmless either way.

The lookup can return null when the package has no launchable activity. In that case openAppIntent returns null too, and setContentIntent accepts that as having no tap action, which is exactly today's behaviour. I prefer this to throwing, since the notification is what keeps the service in the foreground and must not fail over a convenience. The pending intent uses FLAG_IMMUTABLE because apps targeting Android 12 must state mutability, and nothing needs to fill the intent in later. FLAG_UPDATE_CURRENT keeps a repeated request on the same pending intent with current contents.

The timing of the lookup also counts. The service creates the notifier in a property initialiser, while the service object itself is still being constructed and has no usable context yet. Resolving the intent in a property of the notifier would therefore run too early, so I do it when a notification is built. That means one package manager query per status change, which is acceptable as long as statuses change at a human pace, as they probably do.

Take update("Connected", "3 peers") as an example. Today it posts a notification with that title and text and a null contentIntent, so a tap is ignored. Afterwards the title and text are identical, but contentIntent points at the launcher activity. For buildInitial the text is still "Starting mesh connection..." and the tap now opens the app as well. I leave auto-cancel unset, so a tap does not ask for the notification to be dismissed.

A test should check that contentIntent is non-null on both the result of buildInitial and the notification posted by update, and that the wrapped intent names the launcher component and no package. A second case with no launchable activity should still get a notification with the right title and text and a null contentIntent. The existing test reads character sequences from the extras under NOTIFICATION_ID, and those values do not move. The comments that speak of two builders also need correcting, since only one remains.

@@ -1,14 +1,15 @@
 /*
  * Creates the mesh service's low-importance notification channel and builds or re-posts its
  * ongoing status notification. On Android 8.0 and later, createChannel must run before either
- * notification is shown, since both builders use CHANNEL_ID. update posts under NOTIFICATION_ID,
- * so it replaces any notification already shown with that id.
+ * notification is shown, since both are built on CHANNEL_ID. Tapping either one opens the app.
+ * update posts under NOTIFICATION_ID, so it replaces any notification already shown with that id.
  */
 package com.telviza.wallet.mesh
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -33,7 +34,7 @@
 
     fun createChannel() {
         // Channels exist only from API 26; older versions ignore the channel id passed to the
-        // builders.
+        // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -49,24 +50,42 @@
     }
 
     fun buildInitial(): Notification {
+        return buildStatus("PI Wallet", "Starting mesh connection...")
+    }
+
+    /** Builds the status notification, so the initial one and every update behave alike. */
+    private fun buildStatus(title: String, text: String): Notification {
+        // setOngoing keeps the user from swiping the status notification away.
         return NotificationCompat.Builder(service, CHANNEL_ID)
-            .setContentTitle("PI Wallet")
-            .setContentText("Starting mesh connection...")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .build()
     }
 
+    /**
+     * Opens the app's launcher screen when the notification is tapped. Null if the app has no
+     * launchable activity; the notification then simply has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        // The home screen starts the app without a package name. Matching that lets Android bring
+        // a running app to the front instead of stacking a second copy of its first screen.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            service,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun update(title: String, text: String) {
-        // setOngoing keeps the user from swiping the status notification away.
-        val notification = NotificationCompat.Builder(service, CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .build()
+        val notification = buildStatus(title, text)
         val nm = service.getSystemService(NotificationManager::class.java)
         nm.notify(NOTIFICATION_ID, notification)
     }
